When a customer rebooks an earlier appointment and the barber has since stopped offering just one of its services, no services are preselected at all, even though the others can still be booked. Rebooking should preselect every booked service the barber still offers and leave out only the ones that are gone. Each omitted service should be logged with its id. If none is still offered, the services should stay unset, as they do today.

The services step looks up each booked service in `barberServices` by comparing `id` with `referenceId`, and it uses `first` for the lookup. `first` throws `NoSuchElementException` when nothing matches, and that aborts the whole `map`. The copy that sets `services` never runs, so the matches already found are lost too. The customer then has to pick every service again because of one that was retired. The log only says "rebook failed", with an exception that does not name the service.

Take an appointment with booked reference ids "cut" and "beard", and a barber who now offers "cut" and "shave". Today the lookup for "cut" succeeds, the lookup for "beard" throws, and `services` is left unset. With the new lookup, "cut" is selected, "beard" is logged and skipped, and `services` holds the one matching barber service. If both "cut" and "beard" are still offered, the result is the same as today: both services, in the order they were booked.

I am switching to `mapNotNull` with `firstOrNull`, because a missing service is an expected outcome here and not a reason to stop. Wrapping each `first` call in its own try block would give the same selection, but it would use exceptions for an ordinary case. Filtering `barberServices` by the booked ids would be shorter. However, it would return the services in the barber's order, and it would collapse a service that was booked twice. Starting from `appointment.services` keeps both the booking order and any repeats.

The case where nothing matches needs a decision. With only "beard" booked, `mapNotNull` returns an empty list, and copying that list would set `services` explicitly where today it stays unset. Whether an empty list and the default mean the same thing to the rest of the flow still has to be checked, so I keep the present outcome and skip the copy. An appointment with no booked services at all is different: today `map` returns an empty list and it is copied, so the condition also lets that case through.

Skipped services should not vanish silently, so each one gets its own log entry through a small private helper. The logger call already used for "rebook failed" takes a throwable and a message. I pass it a `NoSuchElementException` that carries the reference id, without throwing it. The parameter is `Any?`, because the helper only prints the id and does not need its exact type. One visible consequence is that a missing service no longer produces "rebook failed", so anyone searching the logs for this case has to look for the new message. The opening comment also needs a sentence, since a missing service no longer counts as a failed step.

`BookingFlow` creates this class without arguments, invokes it with `deps` and casts the result to `Action.BootstrapRebookFlow`, and all of that keeps working. A test should pin down a partial match, including the order of the remaining services, a full match, and a booking where no service is offered any more, which must leave `services` at its default. An appointment with an empty service list deserves a case too, because the condition around the copy exists partly for it.

@@ -2,7 +2,8 @@
  * Builds the order selection for rebooking an earlier appointment by loading the appointment, then
  * its barber, then that barber's services, and returns it in a BootstrapRebookFlow action. Each
  * step copies one more field into the selection, so a failure at any step is logged and the
- * selection keeps only the fields gathered before it.
+ * selection keeps only the fields gathered before it. A booked service that the barber no longer
+ * offers is not such a failure: it is logged and left out, and the others are still selected.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking
 
@@ -38,12 +39,19 @@
                     currency = appointment.shop.currency,
                 )
                 val barberServices = barberServicesResult.getOrThrow()
-                // first throws if a booked service's referenceId matches none of the barber's
-                // services, so services stay unset.
-                val selectedServices = appointment.services.map { bookedService ->
-                    barberServices.first { it.id == bookedService.referenceId }
+                // Keeps the booking order and leaves out each booked service whose referenceId
+                // matches none of the barber's services.
+                val selectedServices = appointment.services.mapNotNull { bookedService ->
+                    val barberService = barberServices.firstOrNull { it.id == bookedService.referenceId }
+                    if (barberService == null) {
+                        logUnavailableService(bookedService.referenceId)
+                    }
+                    barberService
                 }
-                selection = selection.copy(services = selectedServices)
+                // Services stay unset when some were booked but none of them is offered any more.
+                if (selectedServices.isNotEmpty() || appointment.services.isEmpty()) {
+                    selection = selection.copy(services = selectedServices)
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the catch-all below.
@@ -54,4 +62,12 @@
 
         return Action.BootstrapRebookFlow(selection)
     }
+
+    // The exception is only logged, never thrown, so the remaining services are still matched.
+    private fun logUnavailableService(referenceId: Any?) {
+        AppLogger.logger.e(
+            NoSuchElementException("barber offers no service with id $referenceId"),
+            "rebook skipped an unavailable service",
+        )
+    }
 }
